Several style properties accept only a fixed set of words: text overflow, border type, number type, mark type, reference background type, cursor vertical alignment and font weight. When a style sheet supplies any other word, such as "dashed" or "Bold", the writer silently encodes the default. The author sees the wrong rendering and gets no hint that the value was rejected. Log a warning in each of these cases, giving the property, the rejected value, the default used and the accepted words. The encoded bytes must stay exactly the same, and recognised values must log nothing.

Seven property writers turn a word into a small int, and all of them have the same shape. They read a string, write the id, compare the string with each known word in turn, and finish with a branch that writes 0 for everything else. That last branch is the problem. It makes a deliberate choice on behalf of the style author and tells nobody about it.

The silence matters because 0 is also the code of a real word in every one of these sets. It means clip, none, number, circle, baseline or normal, depending on the property. Once the int is in the stream, a rejected word and a properly requested default look identical. Nothing downstream can report the mistake, so the writer is the last place that still holds the original string.

Take a border type of "dashed". Today the code writes the id, fails to match "none" and "solid", and writes 0, so the border is encoded exactly as if "none" had been asked for. The new code still writes the id and then 0, but it also logs: Unknown value "dashed" for style property borderType, using "none"; expected one of [none, solid]. That assumes the key passed in is borderType, which is the property name the map is read with.

Font weight is the case I expect to trip people most often. "Bold" with a capital letter does not equal "bold", so it is encoded as 0, the same as "normal", and the text simply stays light. A numeric weight such as "700" goes the same way. Afterwards both still produce 0, and the warning names the rejected string next to the two words that work, which is usually enough to fix the style sheet at once.

A recognised word must be unaffected. A mark type of "square" is encoded as 2 today, after failing to match "circle" and "ring". In the new form "square" is the third name in the list, at index 2, so 2 is written and the method returns before it reaches the logging. Well-formed style sheets therefore stay quiet.

The smallest possible change is to put a warning into each of the seven final branches. I don't like it, because a useful message has to list the accepted words, and those words would then appear twice in every method: once in the comparisons and once in the text. The two would drift apart the first time someone adds a word. A message without the list is cheaper, but it leaves the author guessing what to write instead.

So I let each writer pass its words, in order, to one private helper, writeEnumValue. The existing codes run from 0 upwards without gaps in all seven chains, so the position of a word is its code and no separate number is needed. The same array drives both the comparison and the message, and they cannot disagree. The chains collapse to one call each, which also makes it easy to check the sets against the reader.

The price of that design is that the order of the arguments now carries meaning. Sorting the words alphabetically would change the stream without any compile error. The helper's comment has to say plainly that the position is the int that gets written, and that the first name doubles as the fallback. I have compared the order in each chain: roman-numerals stays at 2 and mixed at 3 for numbers, and baseline, top, bottom and center stay at 0 to 3.

I considered rejecting unknown words outright, either by throwing or by leaving the property out. Either would change what callers get. Code that sets a style today builds the writer, calls encodeStyle and takes the byte array, and a sheet with one misspelt word must still yield that same array. Omitting the property would also shift the bytes and might let the reader apply some other default. The request is about visibility, so only visibility changes.

For the logger I use java.util.logging. The file already leans on the java packages for its stream work, and this adds no dependency. A test on a plain JVM can attach a handler and read the records. On Android these records normally end up in the system log at warning level, so they should appear where a developer already looks. Warning seems the right level, since the encoding succeeds but the result is probably not what was meant.

The message has one limit I accept. The writers know the key but not the element the map belongs to, so a bad border type on a quote and one on a code block read the same. Adding the element would mean threading another argument through public methods or keeping mutable state in the writer. The key together with the rejected value is normally enough to search a style sheet, so I leave it there.

Repetition is the other point to weigh. If the same wrong word sits under several elements, each occurrence logs its own line, and encoding the same sheet again logs again. I don't add any deduplication. Each line corresponds to a real fallback, the writer appears to be short-lived, and remembering what has been reported would need shared state that outlives it. Correct sheets pay only for a small array and at most four string comparisons per property.

The null case needs no extra handling. The helper is called only inside the existing check that the string is not null, so an absent property still writes neither id nor value and logs nothing. An empty string is present but matches no word, so it is written as 0 as it is now, and the warning shows it as a pair of quotes with nothing between them, which is exactly what the author needs to see.

Tests should pin the bytes first. For each of the seven properties, every accepted word should give its id followed by the code it has now, and an unknown word should give the id followed by 0. With a handler attached to the logger, accepted words and absent keys should produce no record, while "Bold" should produce exactly one, containing the key, the rejected word, the fallback and both accepted words. I would check those pieces and not the whole sentence, so the wording can still be improved later.

@@ -17,8 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class MarkdownStyleWriter {
+    /**
+     * Reports style values that are not recognised and are replaced by a default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkdownStyleWriter.class.getName());
     /**
      * Receives each typeface created for font properties; its index is what gets written.
      */
@@ -276,15 +282,7 @@
         String textValue =  map.getString(key, null);
         if (textValue != null){
             dos.writeInt(id);
-            if(textValue.equals("clip")){
-                dos.writeInt(0);
-            }
-            else if(textValue.equals("ellipsis")){
-                dos.writeInt(1);
-            }
-            else{
-                dos.writeInt(0);
-            }
+            this.writeEnumValue(dos, key, textValue, "clip", "ellipsis");
         }
     }
 
@@ -326,15 +324,7 @@
         String textValue = map.getString(key, null);
         if (textValue != null){
             dos.writeInt(id);
-            if(textValue.equals("none")){
-                dos.writeInt(0);
-            }
-            else if(textValue.equals("solid")){
-                dos.writeInt(1);
-            }
-            else{
-                dos.writeInt(0);
-            }
+            this.writeEnumValue(dos, key, textValue, "none", "solid");
         }
     }
 
@@ -346,21 +336,7 @@
         String textValue = map.getString(key, null);
         if (textValue != null){
             dos.writeInt(id);
-            if (textValue.equals("number")){
-                dos.writeInt(0);
-            }
-            else if (textValue.equals("alphabet")){
-                dos.writeInt(1);
-            }
-            else if(textValue.equals("roman-numerals")){
-                dos.writeInt(2);
-            }
-            else if(textValue.equals("mixed")){
-                dos.writeInt(3);
-            }
-            else{
-                dos.writeInt(0);
-            }
+            this.writeEnumValue(dos, key, textValue, "number", "alphabet", "roman-numerals", "mixed");
         }
     }
 
@@ -371,21 +347,7 @@
         String textValue = map.getString(key, null);
         if (textValue != null){
             dos.writeInt(id);
-            if (textValue.equals("circle")){
-                dos.writeInt(0);
-            }
-            else if (textValue.equals("ring")){
-                dos.writeInt(1);
-            }
-            else if(textValue.equals("square")){
-                dos.writeInt(2);
-            }
-            else if(textValue.equals("mixed")){
-                dos.writeInt(3);
-            }
-            else{
-                dos.writeInt(0);
-            }
+            this.writeEnumValue(dos, key, textValue, "circle", "ring", "square", "mixed");
         }
     }
 
@@ -396,15 +358,7 @@
         String textValue = map.getString(key, null);
         if (textValue != null){
             dos.writeInt(id);
-            if(textValue.equals("none")){
-                dos.writeInt(0);
-            }
-            else if(textValue.equals("capsule")){
-                dos.writeInt(1);
-            }
-            else{
-                dos.writeInt(0);
-            }
+            this.writeEnumValue(dos, key, textValue, "none", "capsule");
         }
     }
 
@@ -415,21 +369,7 @@
         String textValue = map.getString(key, null);
         if (textValue != null){
             dos.writeInt(id);
-            if (textValue.equals("baseline")){
-                dos.writeInt(0);
-            }
-            else if (textValue.equals("top")){
-                dos.writeInt(1);
-            }
-            else if(textValue.equals("bottom")){
-                dos.writeInt(2);
-            }
-            else if(textValue.equals("center")){
-                dos.writeInt(3);
-            }
-            else{
-                dos.writeInt(0);
-            }
+            this.writeEnumValue(dos, key, textValue, "baseline", "top", "bottom", "center");
         }
     }
 
@@ -441,16 +381,25 @@
         String textValue = map.getString(key, null);
         if (textValue != null){
             dos.writeInt(id);
-            if (textValue.equals("normal")){
-                dos.writeInt(0);
+            this.writeEnumValue(dos, key, textValue, "normal", "bold");
+        }
+    }
+
+    /**
+     * Writes the position of value in names, so the order of names is part of the binary form and
+     * must match the reader. An unknown value is written as 0, the code of the first name, and is
+     * logged because the stream cannot tell that fallback from an explicit default.
+     */
+    private void writeEnumValue(DataOutputStream dos, String key, String value, String... names) throws IOException{
+        for (int i = 0; i < names.length; i++){
+            if (names[i].equals(value)){
+                dos.writeInt(i);
+                return;
             }
-            else if (textValue.equals("bold")){
-                dos.writeInt(1);
-            }
-            else {
-                dos.writeInt(0);
-            }
-        }
+        }
+        LOGGER.warning("Unknown value \"" + value + "\" for style property " + key
+                + ", using \"" + names[0] + "\"; expected one of " + Arrays.toString(names));
+        dos.writeInt(0);
     }
 
 }
